Today the only way to drop stored pull request totals is to remove every revision of a pull request at once. Because a write keeps only the first total for an id and revision pair, a single stale or wrong entry cannot be corrected without also discarding the totals of all other revisions. Callers need a way to remove the entry for just one id and revision pair and leave the other revisions stored.

The class stores one document per pull request id and revision. `removePullRequestInfo(int)` calls `deleteDocuments` with a single term on the pullrequest field, so it wipes every revision of that pull request. `setPullRequestInfo` adds a document only when `getTotalInfoByIdAndRevision` finds nothing for the pair. Taken together, a total recorded for one revision is permanent unless the caller is willing to lose the totals for all its sibling revisions too. If one entry was written with bad data, or its value no longer parses (which `extractObjectFromString` reports as null), there is no targeted way to clear it.

What is missing is a removal that is scoped to the same id and revision pair that the lookup already uses. The lookup builds a BooleanQuery of two MUST TermQuery clauses, one on pullrequest and one on revision. `IndexWriter.deleteDocuments` also accepts a Query, so I can delete by exactly that query. I will pull the query construction into a private helper that both the lookup and the new removal call. That way the two cannot drift apart, for example on the literal "revision" field name or on how the id is rendered with `Integer.toString`. I also considered an overwrite option on `setPullRequestInfo`. That would change the documented first-write-wins behaviour, and callers probably rely on it. A separate removal overload keeps every existing result the same, and remove-then-set gives an overwrite when one is really wanted.

The new method is an overload named `removePullRequestInfo(int, String)`, so the existing `removePullRequestInfo(int)` and its callers are untouched. It sits on the implementation only. The interface lives elsewhere and would probably need the same declaration later for callers that go through it. Like the id-only removal, it returns at once when the index directory does not exist, and it commits after deleting. `deleteDocuments(Query)` throws `CorruptIndexException`, which is an `IOException`, so the declared throws clause is the same as its sibling's. A null revision behaves the way it already does in the lookup, because the same `Term` construction is used. I am not adding a separate guard for it.

Here is an example. Suppose id 42 has documents for revisions "a1b2" and "c3d4". Today, `removePullRequestInfo(42)` removes both, and afterwards `getTotalInfoByIdAndRevision(42, "c3d4")` returns null. With the new overload, `removePullRequestInfo(42, "a1b2")` removes only the first document. The lookup for "c3d4" still returns its stored total, and a following `setPullRequestInfo(42, "a1b2", total)` finds no existing entry and adds the new document.

A test should cover four things. It should store two revisions under one id, remove one pair, and assert that the lookup for that pair is null while the other pair is still returned. It should show that removing a pair that was never stored leaves everything in place. It should call the overload on an index with no directory and expect no exception. Finally, it should confirm that the lookup still matches exactly as before now that it goes through the shared helper.

@@ -66,14 +66,7 @@
     public TotalInfo getTotalInfoByIdAndRevision(int pullRequestId, String revision)
             throws IndexException, IOException {
 
-        // Both fields are indexed NOT_ANALYZED, so matches need the exact stored text: id 42 with
-        // revision "a1b2" finds only a document whose pullrequest is "42" and revision is "a1b2".
-        TermQuery requestQuery = new TermQuery(new Term(FIELD_PULL_REQUEST, Integer.toString(pullRequestId)));
-        TermQuery revisionQuery = new TermQuery(new Term("revision", revision));
-
-        BooleanQuery query = new BooleanQuery();
-        query.add(requestQuery, BooleanClause.Occur.MUST);
-        query.add(revisionQuery, BooleanClause.Occur.MUST);
+        BooleanQuery query = buildIdAndRevisionQuery(pullRequestId, revision);
 
         final Set<TotalInfo> info = new HashSet<TotalInfo>();
         // Documents without a stored totalinfo are passed over; when several match, the set yields
@@ -103,6 +96,31 @@
         // Deletes by id alone, so every revision stored for this pull request is removed together.
         writer.deleteDocuments(new Term(FIELD_PULL_REQUEST, pullRequestIdStr));
         writer.commit();
+    }
+
+    public void removePullRequestInfo(int pullRequestId, String revision) throws IOException {
+        // Nothing to delete when the index directory was never created.
+        if (!indexDirectoryExists()) return;
+
+        IndexWriter writer = getIndexWriter(false);
+        // Deletes only the entry for this id and revision; other revisions of the pull request stay,
+        // and a later setPullRequestInfo for the same pair stores a fresh total.
+        writer.deleteDocuments(buildIdAndRevisionQuery(pullRequestId, revision));
+        writer.commit();
+    }
+
+    /**
+     * Both fields are indexed NOT_ANALYZED, so matches need the exact stored text: id 42 with
+     * revision "a1b2" finds only a document whose pullrequest is "42" and revision is "a1b2".
+     */
+    private BooleanQuery buildIdAndRevisionQuery(int pullRequestId, String revision) {
+        TermQuery requestQuery = new TermQuery(new Term(FIELD_PULL_REQUEST, Integer.toString(pullRequestId)));
+        TermQuery revisionQuery = new TermQuery(new Term("revision", revision));
+
+        BooleanQuery query = new BooleanQuery();
+        query.add(requestQuery, BooleanClause.Occur.MUST);
+        query.add(revisionQuery, BooleanClause.Occur.MUST);
+        return query;
     }
 
     @Override
